The transfer flow on this money screen takes its balance from the text shown on screen, and nothing records that a transfer is under way. While a request waits for its reply, the user can open and confirm another one. If new amounts arrive while the confirmation is open, the user approves a figure that is no longer current.

The flow should use the amounts the screen was given. Taps do nothing before those arrive. A balance below 0.01 counts as none. A changed balance must be confirmed again. Only one transfer runs at a time, with its control dimmed and inactive until the reply.

The tap handler for tv_zhuanxian reads tvBalance's text, checks that it is not empty, parses it with Double.parseDouble and opens the dialog if the result is above zero. showDialog then reads the same text again for its content. So a display widget is the only record of how much money the user has, and the number goes from double to string and back before any decision is made on it.

That explains the constraint written above setPrice: the balance text has to stay a plain number, with no sign or unit. If MonkeyUtils.format ever returned something parseDouble rejects, a grouped thousand for example, the tap would throw. I do not claim that it does so now. The weakness is that a formatting choice can break the transfer at all.

The second problem is time. Between the confirmation and the reply, nothing changes on the screen: the text becomes "0.00" only inside onSuccess when the code is 200. Until then the balance still parses as positive, so the handler would open another dialog and the listener would call setWithdraw again. The callback class probably shows some progress display, and that may block touches, but the money path should not depend on it. The same hole exists if the dialog's listener fires twice.

The third problem is the open dialog. setPrice is public, and the page fragment calls it with its bean's two cash figures whenever it has them, so the balance can change while the dialog is up. The dialog keeps the content it was built with, and setWithdraw takes no argument, so the figure the user accepted plays no part in the call. Probably the server moves whatever balance it holds at that moment, which need not be the one confirmed.

All three have one cause: the flow has no state of its own. I therefore keep the balance in a field filled by setPrice, a flag saying whether any balance has arrived, and a flag for a running transfer. The text views go back to only showing things. Disabling the control after confirmation would be smaller, but it would leave the parsing in place and do nothing for a dialog whose amount has gone stale.

The decision moves out of the click handler into startTransfer, because two situations need the same answer: the user's tap, and a confirmation that no longer matches. It returns silently when no balance has arrived or a transfer is running, opens the dialog when there is enough to move, and otherwise shows the existing "暂无可用余额" toast. Keeping that in one method means the second route cannot drift from the first.

showDialog now receives the amount and hands the same value to confirmTransfer when the listener fires. confirmTransfer compares it with the current field. If they are equal, it marks the transfer as running and calls setWithdraw. If they differ, it goes back through startTransfer, so the user gets a dialog with the new figure, or the toast if nothing is left. I compare the doubles exactly: both values are copies of what setPrice received, with no arithmetic in between, so the same input always compares equal.

Take a balance of 3.2, assuming the formatter gives "3.20". Under the present lines the tap parses 3.2 and the dialog shows ￥3.20. If setPrice then supplies 5.0, confirming still goes straight to setWithdraw. Under the new lines confirmTransfer compares 3.2 with 5.0, sends nothing, and opens a second dialog with 5.0 in it. Accepting that one compares 5.0 with 5.0 and sends the request. With no change in between, 3.2 matches 3.2 and the user sees the same single dialog as today.

The threshold needs care, because today's test looks at the formatted value and mine looks at the raw one. With a plain comparison against zero, a balance of 0.004 would open a dialog that probably offers ￥0.00, whereas today, if the formatter rounds to two decimals, it parses to zero and gives the toast. So I use a minimum of 0.01. A balance of 0.004 and a balance of 0 both give the toast, and exactly 0.01 passes because the test is greater than or equal. A value such as 0.006 may be treated differently from now, depending on how the formatter rounds, which is why the rule is spelled out as part of the request.

Before the first setPrice call, today's result depends on the text the layout gives tvBalance: empty text does nothing, while a zero would show the toast. The new flag makes this case definite, and the tap does nothing. I prefer that to the toast, since telling someone they have no balance before the balance is known would be wrong.

While a transfer runs I disable tv_zhuanxian and lower its alpha, so it is clear why a tap has no effect. I do not do this for a zero balance, because that tap must still reach the toast. Restoring the alpha to 1 assumes the layout does not set its own value, which is probably so but worth a look. The checks inside startTransfer and confirmTransfer remain necessary even with the control disabled, since a dialog opened by an earlier tap can still be accepted.

Releasing the control has to happen on every reply. In onSuccess the present early return covers both a dead activity and a null body. I split it: a dead activity still returns before any view is touched, but a null body now frees the control first and then returns. A code other than 200 frees it and shows the server's message as before. onFailure frees it only if the activity is alive and shows its toast either way, as it does today. On a code of 200 the field becomes 0 next to the existing "0.00" text. I keep that literal instead of formatting zero, so the screen shows exactly what it shows now.

Two overlaps are worth following through. If two dialogs have been opened by quick taps at 3.2, accepting the first starts the transfer and accepting the second does nothing while it runs; after success the second compares 3.2 with 0 and ends in the toast. If setPrice arrives during a request, it updates both field and text, and a success then sets them to zero, just as the text is overwritten today, while a failure leaves the newer amounts. One thing still to check is that TipsDialog closes itself before or after calling its listener, so that a repeated confirmation does not sit on top of the old dialog.

setPrice keeps its signature and its displayed texts, so the fragment's call works as it does now. The comments that call the text the balance state become false and have to be rewritten, and the TextUtils import loses its only use here. A test should pin down the tap before any amounts, the toast at 0 and 0.004, the dialog at 0.01, a repeated confirmation after 3.2 becomes 5.0, a single request for two confirmations, and a usable control after a null body, a refusal and a failure.

@@ -3,8 +3,9 @@
  * the whole balance out after confirming. processLogic builds two ExtraRetMoneyFragment pages,
  * types 1 and 2, with parallel title and fragment lists, and attaches them to the pager and tab
  * strip. setPrice is public so other code can push in the amounts. The transfer path runs from
- * onClick to showDialog and then to setWithdraw. The balance TextView's text is the only balance
- * state: onClick and showDialog read it back, and a successful transfer overwrites it.
+ * onClick through startTransfer, showDialog and confirmTransfer to setWithdraw. The balance is held
+ * in availableBalance, which setPrice fills and a successful transfer sets to zero; the balance
+ * TextView only displays it.
  */
 package com.sydavex.xbmobilegames.business.personcenter.activity;
 
@@ -33,7 +34,6 @@
 import com.sydavex.xbmobilegames.base.fragment.MvpFragment2;
 import com.sydavex.xbmobilegames.business.personcenter.fragment.ExtraRetMoneyFragment;
 import com.sydavex.xbmobilegames.business.xileshopmodel.dialog.TipsDialog;
-import com.sydavex.xbmobilegames.business.xileshopmodel.redeemarea.util.TextUtils;
 import com.sydavex.xbmobilegames.utlis.MonkeyUtils;
 import com.sydavex.xbmobilegames.utlis.ToastUtil;
 import com.sydavex.xbmobilegames.weight.NoScrollViewPager;
@@ -78,6 +78,25 @@
     private List<MvpFragment2> fragment2List;
 
     /**
+     * Smallest balance that can be moved out. Anything below it counts as no balance.
+     */
+    private static final double MIN_TRANSFER_AMOUNT = 0.01;
+    /**
+     * Opacity of the transfer control while a transfer is running.
+     */
+    private static final float TRANSFERRING_ALPHA = 0.5f;
+    /**
+     * Balance as last given to setPrice, or 0 after a successful transfer. It means nothing until
+     * balanceLoaded is true.
+     */
+    private double availableBalance;
+    private boolean balanceLoaded;
+    /**
+     * True from the moment a transfer is confirmed until its reply arrives.
+     */
+    private boolean transferring;
+
+    /**
      * Convenience launcher; it passes no extras, since this screen reads none.
      */
     public static void startActivity(Context context) {
@@ -117,11 +136,13 @@
     }
 
     /**
-     * The balance text must stay a plain number, with no currency sign or unit, because onClick
-     * and showDialog read it back from tvBalance and onClick parses it with Double.parseDouble.
-     * The pending amount gets a label and unit around it and is never parsed.
+     * Stores the balance for the transfer path and displays both amounts. The texts are for
+     * display only and are never read back. A call while the confirm dialog is open makes the user
+     * confirm again if the balance has changed.
      */
     public void setPrice(double balance, double pending) {
+        availableBalance = balance;
+        balanceLoaded = true;
         tvReceivables.setText("待到账金额：" + MonkeyUtils.format(pending) + "元");
         tvBalance.setText(MonkeyUtils.format(balance));
     }
@@ -144,33 +165,61 @@
                 AgentXBWebActivity.loadUrlAddToken("https://mp.app-host.example/#/socialHelp?VNK%3D80e45169&VNK=6f17a101&type=9");
                 break;
             case R.id.tv_zhuanxian:
-                // Guards the transfer on the displayed balance. Empty text does nothing, and a
-                // value of zero or less shows a toast. For example "0.00" parses to 0.0 and gives
-                // the toast, while "3.20" parses to 3.2 and opens the confirm dialog.
-                if (!TextUtils.isEmpty(tvBalance.getText().toString())) {
-                    if (Double.parseDouble(tvBalance.getText().toString()) > 0) {
-                        showDialog();
-                    } else {
-                        ToastUtil.showToast("暂无可用余额");
-                    }
-                }
+                startTransfer();
                 break;
         }
     }
 
     /**
-     * Shows the current balance text as the dialog content. setWithdraw runs only when the
-     * dialog's listener fires.
-     */
-    private void showDialog() {
+     * Entry to the transfer path, for the user's tap and for a confirmation that no longer matches
+     * the balance. Does nothing before the first setPrice call or while a transfer is running.
+     */
+    private void startTransfer() {
+        if (!balanceLoaded || transferring) return;
+        if (availableBalance >= MIN_TRANSFER_AMOUNT) {
+            showDialog(availableBalance);
+        } else {
+            ToastUtil.showToast("暂无可用余额");
+        }
+    }
+
+    /**
+     * Sends the transfer only if the balance is still the one the user accepted. Otherwise the
+     * path starts over, so the user sees the new amount, or the toast when nothing is left.
+     */
+    private void confirmTransfer(double confirmedAmount) {
+        if (transferring) return;
+        // Both values are copies of what setPrice received, so an exact comparison is safe.
+        if (Double.compare(confirmedAmount, availableBalance) != 0) {
+            startTransfer();
+            return;
+        }
+        setTransferring(true);
+        setWithdraw();
+    }
+
+    /**
+     * Records whether a transfer is running and dims and disables its control to match.
+     */
+    private void setTransferring(boolean running) {
+        transferring = running;
+        tvZhuanxian.setEnabled(!running);
+        tvZhuanxian.setAlpha(running ? TRANSFERRING_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the given amount as the dialog content. The same amount goes to confirmTransfer when
+     * the dialog's listener fires.
+     */
+    private void showDialog(final double amount) {
         TipsDialog tipsDialog = new TipsDialog(this);
         tipsDialog.setTitleStr("余额转出");
-        tipsDialog.setContent("￥" + tvBalance.getText().toString());
+        tipsDialog.setContent("￥" + MonkeyUtils.format(amount));
         tipsDialog.setNoticeStr("余额将转到可提现中");
         tipsDialog.setOnClickListener(new TipsDialog.OnClickListener() {
             @Override
             public void onClick() {
-                setWithdraw();
+                confirmTransfer(amount);
             }
         });
         tipsDialog.show();
@@ -192,13 +241,16 @@
                 .safeSubscribe(new ApiCallbackWithProgress<SuccessBean>(this) {
                     @Override
                     public void onSuccess(SuccessBean successBean) {
-                        // Skips all view updates once the activity is no longer alive or the body
-                        // is null.
-                        if (!isAlive() || successBean == null) return;
+                        // Skips all view updates once the activity is no longer alive. A null body
+                        // still ends the transfer, so the control becomes usable again.
+                        if (!isAlive()) return;
+                        setTransferring(false);
+                        if (successBean == null) return;
                         if (successBean.getCode() == 200) {
-                            // Shows "0.00", which parses to 0, so a second tap gives the
-                            // no-balance toast instead of another dialog until setPrice sets a new
-                            // value. The pending amount is left as it was.
+                            // With a zero balance a second tap gives the no-balance toast instead
+                            // of another dialog until setPrice sets a new value. The pending
+                            // amount is left as it was.
+                            availableBalance = 0;
                             tvBalance.setText("0.00");
                         } else {
                             ToastUtil.showToast(successBean.getMsg());
@@ -206,9 +258,11 @@
 
                     }
 
-                    // Shows the failure message as a toast; the balance text stays unchanged.
+                    // Ends the transfer and shows the failure message as a toast; the balance
+                    // stays unchanged, so the user can try again.
                     @Override
                     public void onFailure(String message) {
+                        if (isAlive()) setTransferring(false);
                         ToastUtil.showToast(message);
                     }
 
